An alert listener cannot unregister itself, or register another listener, from inside actionPerformed. The comment in handle forbids it. In practice it misbehaves in two ways. With two listeners, if the first removes itself, the second silently misses that alert. With a single listener, the removal throws ConcurrentModificationException out of handle, and the rest of the batch is never delivered.

A one-shot listener that waits for one alert and then unsubscribes is a natural pattern for the firmware and config processes. Changing the listener list during delivery should be supported, and the result should be well defined.

Today handle takes sync_listeners and walks the batch. For each alert it increments alertCounter, builds an ActionEvent and then iterates directly over the listeners ArrayList. The try/catch wraps only the actionPerformed call. The iterator's hasNext and next in the for header sit outside it. Java monitors are reentrant, so a listener that calls removeActionListener or addActionListener from inside actionPerformed does not block. It goes straight in and changes the very list the outer loop is iterating. The comment says listeners "must not" do this, but nothing enforces that, and the failure is quiet in some cases.

Two examples show what actually happens. Say alertCounter is 10 and a batch of three alerts arrives. In the first case listeners holds [L1, L2], and L1 removes itself on the first alert. The list shrinks to one element while the iterator's cursor is already 1. hasNext compares cursor against size, sees 1 == 1 and ends the loop. So L2 never gets alert 11 and nothing is logged. The next two alerts get ids 12 and 13, and each goes to L2 alone, because the outer loop builds a fresh iterator. In the second case listeners holds only [L1] and L1 removes itself. Now size is 0 and cursor is 1, so hasNext returns true. next() then detects the modification and throws ConcurrentModificationException. Nothing inside handle catches it, so alerts 12 and 13 are dropped and the caller of handle sees an unexpected runtime exception. Adding a listener from inside actionPerformed ends in the same exception on the next step of the iterator.

Several processes register an alertListener and later call removeActionListener with it. Unsubscribing once the awaited alert has been seen is probably the most natural thing for such a listener to do. So I want this supported rather than documented away.

The fix I prefer is a per-alert snapshot. Just before delivering each alert, I copy listeners into an array with toArray and iterate the array. Mutations then land on the real list and never disturb the iteration in progress. The rule becomes simple to state: a change made during delivery takes effect from the next alert of the batch. A listener removed during alert N still receives N, whether it removed itself after handling it or was removed by an earlier listener before its turn. A listener added during N first sees N+1. Copying per alert rather than once per batch is deliberate. Otherwise a listener that unsubscribed on the first alert would keep receiving the rest of the batch, which defeats the purpose of unsubscribing.

I considered a copy-on-write list instead of the ArrayList. That would change the field's construction and the cost of every add and remove. It would also rely on the class being swapped rather than on an explicit, commented step in the one place that iterates. I also considered queueing mutations made during delivery and applying them after the batch. That needs extra state and a re-entrancy flag, and it delays removals longer than anyone would expect. The snapshot is a few lines and keeps everything under the existing lock. Allocating a small array per alert is cheap next to whatever the listeners do.

One more edge appears once removal mid-batch is legal: the list can become empty partway through a batch. Today the emptiness check happens once, before the loop, and an empty list means no alert is counted at all. To keep that meaning, I check listeners.isEmpty() at the top of each iteration. When it is true I break out, with a debug line carrying the current alertCounter, so alerts nobody receives do not consume ids. In the single-listener example, alert 11 goes to L1 and the loop then stops with alertCounter still 11. hasListeners is already kept in step by removeActionListener under the same lock, so the quick exit outside the lock behaves correctly for the next batch.

The early check before the loop stays. It also guards the stale-flag case its comment describes, and it returns before anything else happens. The in-loop check covers the case where the list empties during a batch.

The comments need mending. The comment in handle that forbids add and remove from inside actionPerformed becomes false, so it is rewritten to describe the snapshot rule. The file header gains a sentence saying the list may be changed during delivery. The comments in addActionListener and removeActionListener each state when such a change takes effect. The one in removeActionListener also keeps its note that a duplicate stays registered after one removal. The event-id comment still holds: ids are still consecutive per delivered alert. Delivery order, exception isolation per listener, and the log texts stay as they are.

A test should register a listener that removes itself in actionPerformed, alongside a second plain listener. It feeds a batch of three alerts and asserts three things. The second listener gets all three events, with ids continuing from the previous counter. The self-removing one gets exactly one. No exception escapes handle. A second test registers only the self-removing listener and feeds three alerts. It checks that handle returns normally, that only the first alert is delivered, and that the next delivered event's id is one more than that alert's id. A third test adds a listener from inside actionPerformed and checks that the new listener first sees the following alert of the same batch.

@@ -2,8 +2,9 @@
  * Delivers server alerts to registered ActionListener objects through one instance created
  * eagerly. Alerts arrive in batches through handle, which wraps each one in an ActionEvent and
  * passes it to every registered listener. addActionListener and removeActionListener change that
- * list. One lock object guards the list and the running alert counter, and a volatile flag lets
- * handle return without locking while no listener is registered.
+ * list, also from inside a listener while an alert is being delivered; such a change applies from
+ * the next alert of the batch. One lock object guards the list and the running alert counter, and
+ * a volatile flag lets handle return without locking while no listener is registered.
  */
 package org.cyberix.ems.web.server.alert;
 
@@ -76,6 +77,14 @@
             }
 
             for (final AlertCyberix alert : alerts) {
+                // A listener may have removed the last listener while the previous alert was
+                // delivered. The rest of the batch is then dropped without being counted, just as
+                // when the list is already empty on entry.
+                if (listeners.isEmpty()) {
+                    LogWriter.alert.debug("No listeners left, rest of batch dropped. alertCounter = ",
+                            alertCounter);
+                    break;
+                }
                 alertCounter++;
                 LogWriter.alert.debug("alertCounter = ",
                         alertCounter);
@@ -84,10 +93,14 @@
                 ActionEvent event = new ActionEvent(alert,
                         alertCounter,
                         "alert");
-                // Listeners run in registration order while the lock is held, so they must not add
-                // or remove listeners from inside actionPerformed. An exception from one listener
-                // is logged and the rest still get the event.
-                for (final ActionListener listener : listeners) {
+                // Listeners run in registration order while the lock is held. Each alert goes to a
+                // copy of the list taken just before delivery, so a listener may add or remove
+                // listeners, itself included, from inside actionPerformed without disturbing the
+                // delivery in progress. Such a change applies from the next alert: a listener
+                // removed now still gets this alert, and one added now first gets the next one.
+                // An exception from one listener is logged and the rest still get the event.
+                final ActionListener[] snapshot = listeners.toArray(new ActionListener[listeners.size()]);
+                for (final ActionListener listener : snapshot) {
                     LogWriter.alert.debug("listener = ",
                             listener);
                     try {
@@ -113,6 +126,8 @@
      */
     public void addActionListener(final ActionListener actionListener) {
         // Null is ignored. A listener added twice is kept twice and gets each event twice.
+        // It may also be called from inside actionPerformed: the new listener then gets alerts
+        // from the next one of the running batch on.
         if (actionListener != null) {
             synchronized (sync_listeners) {
                 listeners.add(actionListener);
@@ -130,6 +145,9 @@
                 listeners.remove(actionListener);
                 // ArrayList.remove drops only the first matching entry, so a listener that was
                 // added twice stays registered after one removal.
+                // This may be called from inside actionPerformed, also by a listener on itself:
+                // the removed listener still gets the alert being delivered, if it has not had it
+                // yet, and none of the later ones.
                 hasListeners = !listeners.isEmpty();
             }
         }
